The version row on the about screen ignores connectivity. A tap starts the update check even with no network, and the user has to remember to tap again later. The new-version badge is read once when the screen opens, so it can be out of date while the screen stays open.

While offline, the row should look dimmed. A tap should tell the user that the check will run once the network is back, and it should then run once by itself, even after a rotation. The badge should be brought up to date whenever the user returns to the screen or connectivity changes. Online taps should behave as they do now.

The version row does one thing today: its click listener calls HttpUtils.checkVersion(context, false) on every tap, without asking whether there is a network. The two connectivity hooks, onNetworkConnected and onNetworkDisConnected, are overridden with empty bodies. So the screen is told when the connection comes and goes, and does nothing with that.

The badge has a related weakness. initViewsAndEvents reads SharedPreferencesUtils.getCheckVersionFlag(context) once and sets iv_new_version to VISIBLE or GONE. The comment there says outright that the badge keeps that state while the screen stays open. If a check changes the stored flag in the meantime, which is probably what a check does, the badge still shows the old answer. Both problems are about the same row being frozen at setup time, so I treat them as one piece of work.

For an offline tap I see two options: refuse it, or remember it. Refusing with a message is smaller, but the user still has to come back and tap again. Since the reconnect hook already exists, remembering the request costs one boolean, checkPending, and turns the empty hook into something useful. Disabling the row is worse still, because a disabled row cannot explain itself. I dim it to half opacity and leave it clickable.

The next question is how to know that we are offline. I could keep a flag flipped by the two hooks, but they report changes, and a screen opened while the device is already offline may never hear about it. Such a flag would start out wrong in exactly the case that matters. Asking ConnectivityManager for the active network each time has no such gap, so hasActiveConnection does that and the hooks merely prompt another look.

That query needs the ACCESS_NETWORK_STATE permission. The app already delivers connectivity callbacks with a NetUtils.NetType, so the manifest probably declares it, but I have to confirm that before relying on it. NetUtils may well offer a similar query of its own. I don't want to guess at its name or meaning, and the platform call is short.

Everything that starts a check goes through runPendingCheck. It returns false when nothing is pending or there is no connection; otherwise it clears checkPending, calls HttpUtils.checkVersion(context, false) and returns true. A tap sets checkPending and calls it, and a false result leads to the toast. Clearing the flag before the call is what makes a remembered tap run only once, however many times the connected hook fires afterwards.

Take a tap while connected. Under the present lines checkVersion runs immediately with false. Under the new lines checkPending becomes true, the row is refreshed, runPendingCheck finds a connection, resets checkPending to false and makes the same call with the same arguments. No toast from this screen appears, and a second tap runs the check again just as it does now.

Now take a tap with no active network, followed by a reconnect. Today checkVersion is called straight away and the reconnect does nothing. With the new lines checkPending stays true, the row sits at an alpha of 0.5, and the toast says the check will run once the device is online. When onNetworkConnected arrives, the alpha returns to 1 and checkVersion is called once. Three offline taps still produce only one call, because they all set the same boolean.

Timing on reconnect needs care. A version check probably opens a dialog, and I don't want that to happen while the user is in another app or in the service protocol screen. So onNetworkConnected runs the pending check only when hasWindowFocus() is true. Otherwise the request waits, and onWindowFocusChanged picks it up when the user is back. This also suits the common case of switching the network on from the notification shade, which takes focus away and hands it back on closing.

I prefer the focus callback to onResume for the badge as well. A dialog shown over the activity does not pause it, so closing an update dialog would never reach onResume, whereas it does return window focus. One hook therefore covers coming back from another screen, from the shade and from a dialog. What it does not cover is a check that finishes without opening any window: the badge then waits for the next focus change, connectivity change or tap. Closing that gap would need a completion signal from the check, which is a separate job.

Rotation would quietly lose the promise made by the toast, because the recreated activity starts with checkPending at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new window gains focus, so the focus path sees the restored value. If no value was saved, getBoolean gives false, which is the right default. Leaving the screen for good drops the request, and that seems right, as the user has moved on.

refreshVersionRow holds both the badge rule and the opacity, and initViewsAndEvents calls it in place of the inline condition, so the first display follows the same rule as every later one. The flag still maps to VISIBLE when set and GONE when not. The method returns early if ll_version_update is null, because the hooks are called from the base class and I can't promise they never fire outside the life of the injected views. The setup call then brings the row up to date.

The version label is still set to "版本号" plus the version name. I considered putting the offline notice into that text, but the settings screen opens this activity with a plain Intent and a settings test starts it too, so leaving the label alone is the safer choice. The opening comment, which says network callbacks do no work here, and the comment about the flag being read once both become false and have to be rewritten.

A test should pin down four things. With a connection, each tap leads to exactly one check and no toast. Without one, a tap leads to no check, a dimmed row and the toast, and a later reconnect with focus leads to exactly one check even if the hook fires twice. A reconnect without focus starts nothing until focus returns, and a recreated activity still honours the pending request. Finally, changing the stored flag and then giving the window focus should switch the badge in both directions.

@@ -2,17 +2,22 @@
  * Shows an about screen with a title, a back action and the app's version name. A badge appears
  * when a stored check-version flag is set. initViewsAndEvents fills these views, then initEvent
  * wires three rows: one runs a version check, one dials a fixed number, and one opens
- * ServiceProtocolActivity with an intentType extra. No EventBus handlers or network callbacks do
- * any work here.
+ * ServiceProtocolActivity with an intentType extra. A version check asked for while offline is
+ * remembered and runs once the network is back; the network callbacks and window focus keep the
+ * version row up to date. No EventBus handlers do any work here.
  */
 package com.ralvatra.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +33,14 @@
 import com.ralvatra.view.CustomTitle;
 
 public class AboutActivity extends BaseActivity {
+
+    // Saved-state key for a version check that still waits for a connection.
+    private static final String STATE_CHECK_PENDING = "checkPending";
+    // Opacity of the version row while there is no connection.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // True from a tap on the version row until the check it asked for starts.
+    private boolean checkPending;
 
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
@@ -59,18 +72,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        refreshVersionRow();
+        // Without focus the user is looking at something else, so onWindowFocusChanged runs the
+        // pending check later.
+        if (hasWindowFocus()) {
+            runPendingCheck();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        refreshVersionRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back when a dialog over this screen closes, which onResume would miss.
+        if (hasFocus) {
+            refreshVersionRow();
+            runPendingCheck();
+        }
     }
 
     @Override
@@ -87,13 +127,8 @@
                 finish();
             }
         });
-        // The flag is read once during setup, so the badge keeps this state while the screen stays
-        // open.
-        if (SharedPreferencesUtils.getCheckVersionFlag(context)) {
-            iv_new_version.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_version.setVisibility(View.GONE);
-        }
+        // First display only; focus and network changes refresh the row again later.
+        refreshVersionRow();
         // The version name is appended directly after "版本号" with no separator.
         tv_version_code.setText("版本号" + CommonUtils.getVersionName(context));
         initEvent();
@@ -107,8 +142,12 @@
         ll_version_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again on every tap, with false as its second argument.
-                HttpUtils.checkVersion(context, false);
+                // Online, the check runs again on every tap. Offline, the tap is remembered.
+                checkPending = true;
+                refreshVersionRow();
+                if (!runPendingCheck()) {
+                    Toast.makeText(context, "当前无网络，联网后将自动检查更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ll_kf.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +182,40 @@
     protected boolean isApplyStatusBarTranslucency() {
         return false;
     }
+
+    /**
+     * Shows the badge according to the stored flag and dims the version row while offline.
+     */
+    private void refreshVersionRow() {
+        // A network callback may arrive while the views are not injected.
+        if (ll_version_update == null) {
+            return;
+        }
+        if (SharedPreferencesUtils.getCheckVersionFlag(context)) {
+            iv_new_version.setVisibility(View.VISIBLE);
+        } else {
+            iv_new_version.setVisibility(View.GONE);
+        }
+        ll_version_update.setAlpha(hasActiveConnection() ? 1f : OFFLINE_ALPHA);
+    }
+
+    /**
+     * Starts the requested version check if there is a connection. Returns whether it started.
+     */
+    private boolean runPendingCheck() {
+        if (!checkPending || !hasActiveConnection()) {
+            return false;
+        }
+        // Cleared first, so one request never starts two checks.
+        checkPending = false;
+        HttpUtils.checkVersion(context, false);
+        return true;
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
